The welcome screen decodes every welcome image inside onCreateView, on the main thread, before it returns any view. Several full-screen bitmaps are read and decoded in a row, so the start screen freezes on that work and the activity risks becoming unresponsive.

The images should load in the background. The welcome container (horizontal pager, vertical pager or list) should appear at once and fill with pages when loading finishes. Page content, the last-page button, the indicator and the failure behaviour should stay as they are. If the view is torn down before loading finishes, the late bitmaps should be released rather than leaked.

Today onCreateView does three things in one pass on the main thread. It picks the WelcomeStyle from AppConfig. It calls ApkInfoUtils.loadBitmaps(getActivity(), "welcome") and turns every returned Bitmap into a full-screen page view in pageViews. Then it inflates the container for the chosen style and attaches an adapter over pageViews. The decoding sits in the middle of that pass. The fragment cannot return its view until every welcome image is in memory, and each image is meant to fill the display, so that can be several megabytes per page. This is the part I want to move off the main thread.

The cause is purely one of ordering. Nothing in the containers needs the bitmaps to exist when they are created. WelcomePagerAdapter and WelcomeListAdapter both read pageViews.size() in getCount and hand out pageViews.get(position). An empty pageViews is already a valid state: it is exactly what the code produces today when loadBitmaps throws an IOException, which the comment on the bitmaps field calls out. So I can build every container against an empty list first, fill the list later, and tell the adapter its data changed.

For the background work I use an AsyncTask from the Android SDK. It runs the decoding on a worker thread and delivers the result on the main thread, where touching views and adapters is safe. It also has a cancel path that still hands back the result, which I need for cleanup. I write it as an inner class, WelcomeLoadTask, in the same style as the two adapter inner classes. doInBackground makes the same loadBitmaps call with the same "welcome" name. It catches IOException and logs it through Logger.timeTraceArgs(TAG, e.getMessage()) exactly as now, and returns null in that case. The task captures the Activity when it is created, because getActivity() must not be relied on from the worker thread. That needs an import of android.app.Activity, and android.os.AsyncTask is imported as well.

I considered a plain Thread with a Handler, but then I would have to add the main-thread hop and the cancellation bookkeeping by hand. I also considered keeping the decoding synchronous and only deferring the page building. That would not help, because decoding is the expensive part.

The page-building loop moves unchanged into a private buildPageViews method. It clears pageViews first and then creates one inflated wincrm_item_cmmn_welcome_page_layout per bitmap, with AbsListView.LayoutParams sized to the display. The goto_app button is made visible on the last page with the same start3(WelcomeFragment.class) click handler. The display size is still measured in onCreateView. Because the pages are now built later, imgWidth and imgHeight become fields instead of locals.

A small onPagesLoaded method runs on the main thread when the task succeeds. It builds the pages and notifies the adapter the style uses: pagerAdapter for both pager styles, and a new listAdapter field for the list style. The ListView branch previously kept its adapter in a local variable, so that branch now assigns the field instead. For the default style onPagesLoaded also calls indicator.redraw(), mirroring what onCreateView already does after its own notifyDataSetChanged, so the circle indicator learns the new page count.

onPostExecute only applies the result when it is non-null. A failed load therefore leaves bitmaps as it was, which is the same outcome as today's catch block that simply skips the assignment. On a first creation that is the empty list, so the user sees zero pages exactly as now.

Lifecycle is the part that needs the most care. The view can be destroyed while the task is still decoding, for example when the activity finishes or the fragment's view is dropped. I cancel the task in a new onDestroyView override, after super.onDestroyView(). I use cancel(false) so the decoding is not interrupted half-way. The AsyncTask contract then calls onCancelled(result) instead of onPostExecute, and I override that to recycle whatever bitmaps were produced. Without this, a late result would either be written into a dead fragment or leak. onPostExecute also guards itself: if the fragment is no longer added or has no view, it recycles the result and returns. It clears loadTask only when it is the current task, so a stale task cannot null out a newer one.

onDestroy keeps its behaviour of recycling this.bitmaps. It now goes through a small static recycleBitmaps helper that the task's cleanup paths share, and it keeps the same null check. onDestroyView runs before onDestroy, so any running task is cancelled before the fragment's own bitmaps are recycled. That means no newly decoded list can be assigned after recycling has happened.

Take an example with three welcome images and the default style. Under the present lines, onCreateView returns only after all three are decoded, and the pager already holds three pages, the last with goto_app. Under the new lines, onCreateView returns at once with an empty pager. When the task finishes, onPagesLoaded builds three pages, pagerAdapter.notifyDataSetChanged() makes the ViewPager show position 0, and indicator.redraw() draws three circles. The third page carries the button, as before.

For the vertical style with the same three images, the onPageScrollStateChanged logic still compares scrollPosition with bitmaps.size() - 1. After loading that is 2, so positions 0 and 1 show the bottom image and position 2 hides it, unchanged. While the list is still empty nothing can be dragged, so the listener does not run.

In the second example the view is destroyed half a second after creation, before the images finish decoding. Today that cannot happen mid-load, since the load blocks. With the new lines onDestroyView cancels the task, doInBackground finishes its single loadBitmaps call, and onCancelled recycles all three bitmaps. No page views are built, and the fragment's bitmaps field keeps its earlier value, which onDestroy recycles as before.

One thing still has to be checked: how CirclePageIndicator behaves while its pager briefly reports zero pages. Its last-page callback calls start3, and it would be wrong for that to fire on an empty pager. The existing failure path already hands it an empty pager, so it is probably handled, but I will confirm it on a device. The WinVerticalViewPager is also probably fine with a later notifyDataSetChanged, since onCreateView already calls it right after setAdapter.

A test should pin down four things. All pages and the last-page button appear after loading completes, for each of the three styles. onCreateView returns before loadBitmaps has finished. A load that throws leaves zero pages and no crash. And destroying the view during loading recycles the late bitmaps without building any pages.

@@ -1,14 +1,18 @@
 /*
- * Shows the welcome screens. Bitmaps loaded from welcome through ApkInfoUtils.loadBitmaps each
- * become one full-screen page view, held in pageViews, and the last page shows a goto_app button
- * that calls start3 with this class. AppConfig's welcome view type picks the container: a
- * horizontal ViewPager with a CirclePageIndicator by default, a WinVerticalViewPager with a bottom
- * image, or a ListView. Both adapters hand out the same pre-built views rather than creating them,
- * and onDestroy recycles the bitmaps.
+ * Shows the welcome screens. Bitmaps loaded from welcome through ApkInfoUtils.loadBitmaps, on a
+ * background task so that onCreateView does not block, each become one full-screen page view,
+ * held in pageViews, and the last page shows a goto_app button that calls start3 with this class.
+ * AppConfig's welcome view type picks the container: a horizontal ViewPager with a
+ * CirclePageIndicator by default, a WinVerticalViewPager with a bottom image, or a ListView. The
+ * container starts empty and fills once loading finishes. Both adapters hand out the same
+ * pre-built views rather than creating them, and onDestroy recycles the bitmaps; bitmaps that
+ * arrive after the view is gone are recycled at once.
  */
 package net.zenvotro.wincrm.frame.main.startup;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -44,7 +48,8 @@
     private List<View> pageViews;
 
     /**
-     * Starts as an empty list, so a failed load leaves zero pages.
+     * Starts as an empty list and is replaced when the background load succeeds, so a failed load
+     * leaves zero pages.
      */
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -57,6 +62,17 @@
     private CirclePageIndicator indicator;
 
     private ListView listView;
+
+    private WelcomeListAdapter listAdapter;
+
+    /**
+     * The load started by the current view; cancelled in onDestroyView.
+     */
+    private WelcomeLoadTask loadTask;
+
+    private int imgWidth;
+
+    private int imgHeight;
 
     /**
      * Set in onCreateView; WelcomePagerAdapter reads it to decide which container type to cast to.
@@ -89,46 +105,16 @@
         }
 
         pageViews = new ArrayList<>();
-        try {
-            this.bitmaps = ApkInfoUtils.loadBitmaps(getActivity(), "welcome");
-        } catch (IOException e) {
-            Logger.timeTraceArgs(TAG, e.getMessage());
-        }
 
         final DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         // Each page takes the full display size, for example 1080 by 1920 pixels.
-        int imgHeight = dm.heightPixels;
-        int imgWidth = dm.widthPixels;
-
-        for (int i = 0; i < bitmaps.size(); i++) {
-            View pageView = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.wincrm_item_cmmn_welcome_page_layout, null);
-
-            // AbsListView.LayoutParams are the type ListView rows use, and they still carry the
-            // width and height for the pager styles.
-            AbsListView.LayoutParams pageParams = new AbsListView.LayoutParams(imgWidth, imgHeight);
-            pageView.setLayoutParams(pageParams);
-
-            ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
-            imageView.setImageBitmap(bitmaps.get(i));
-            // Only the last page gets the button; with a single bitmap, the first page is also the
-            // last.
-            if (i == (bitmaps.size() - 1)){
-                final Button button = (Button) pageView.findViewById(R.id.goto_app);
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ActivityStarter) (getActivity())).start3(WelcomeFragment.class);
-                    }
-                });
-
-            }
-
-            pageViews.add(pageView);
-        }
+        this.imgHeight = dm.heightPixels;
+        this.imgWidth = dm.widthPixels;
+
+        // The pages are built in onPagesLoaded once WelcomeLoadTask has decoded the bitmaps; until
+        // then every container below is backed by an empty pageViews.
 
 
         switch(this.style){
@@ -177,9 +163,9 @@
                 this.listView = (ListView) view.findViewById(R.id.listview);
                 // This style uses WelcomeListAdapter, so WelcomePagerAdapter is never built for
                 // it.
-                WelcomeListAdapter adapter = new WelcomeListAdapter();
-                this.listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                listAdapter = new WelcomeListAdapter();
+                this.listView.setAdapter(listAdapter);
+                listAdapter.notifyDataSetChanged();
                 break;
             default:
                 view = inflater.inflate(R.layout.wincrm_acvt_cmmn_start_fragment_welcomelayout, container, false);
@@ -204,14 +190,86 @@
 
         }
 
+        loadTask = new WelcomeLoadTask(getActivity());
+        loadTask.execute();
+
         return view;
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
-        if (this.bitmaps != null){
-            for (Bitmap bitmap : this.bitmaps){
+        recycleBitmaps(this.bitmaps);
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // A load still running hands its bitmaps to onCancelled, which recycles them.
+        if (this.loadTask != null){
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    /**
+     * Builds one full-screen page view per bitmap into pageViews; only the last page gets the
+     * goto_app button.
+     */
+    private void buildPageViews(){
+        pageViews.clear();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            View pageView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.wincrm_item_cmmn_welcome_page_layout, null);
+
+            // AbsListView.LayoutParams are the type ListView rows use, and they still carry the
+            // width and height for the pager styles.
+            AbsListView.LayoutParams pageParams = new AbsListView.LayoutParams(imgWidth, imgHeight);
+            pageView.setLayoutParams(pageParams);
+
+            ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
+            imageView.setImageBitmap(bitmaps.get(i));
+            // Only the last page gets the button; with a single bitmap, the first page is also the
+            // last.
+            if (i == (bitmaps.size() - 1)){
+                final Button button = (Button) pageView.findViewById(R.id.goto_app);
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((ActivityStarter) (getActivity())).start3(WelcomeFragment.class);
+                    }
+                });
+
+            }
+
+            pageViews.add(pageView);
+        }
+    }
+
+    /**
+     * Builds the pages from the loaded bitmaps and tells the adapter of the current style that
+     * its data changed.
+     */
+    private void onPagesLoaded(){
+        buildPageViews();
+        switch(this.style){
+            case VerticalViewPager:
+                pagerAdapter.notifyDataSetChanged();
+                break;
+            case ListView:
+                listAdapter.notifyDataSetChanged();
+                break;
+            default:
+                pagerAdapter.notifyDataSetChanged();
+                indicator.redraw();
+                break;
+        }
+    }
+
+    private static void recycleBitmaps(List<Bitmap> bitmaps){
+        if (bitmaps != null){
+            for (Bitmap bitmap : bitmaps){
                 bitmap.recycle();
             }
         }
@@ -294,6 +352,49 @@
     }
 
     /**
+     * Decodes the welcome bitmaps off the main thread. A failed load returns null, which leaves
+     * bitmaps as it was; a result that arrives after the view is gone is recycled.
+     */
+    class WelcomeLoadTask extends AsyncTask<Void, Void, List<Bitmap>> {
+
+        private final Activity activity;
+
+        WelcomeLoadTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            try {
+                return ApkInfoUtils.loadBitmaps(activity, "welcome");
+            } catch (IOException e) {
+                Logger.timeTraceArgs(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> result) {
+            if (loadTask == this){
+                loadTask = null;
+            }
+            if (!isAdded() || getView() == null){
+                recycleBitmaps(result);
+                return;
+            }
+            if (result != null){
+                WelcomeFragment.this.bitmaps = result;
+            }
+            onPagesLoaded();
+        }
+
+        @Override
+        protected void onCancelled(List<Bitmap> result) {
+            recycleBitmaps(result);
+        }
+    }
+
+    /**
      * Returns the pre-built page views as rows and ignores convertView, so each position always
      * gets its own view; getItem and getItemId both return the position.
      */
